The upgrade markers of a version can only be removed one leaf key at a time. Once an upgrade is finished, or when the markers of an older version should go, a caller has to remove each key itself. The first registry failure then stops it and leaves a partial set behind. There is also no way to ask whether any marker of a version still exists.

Wanted: one call that clears every marker of a version, can safely run again, and still tries the remaining keys when one fails. Also wanted: a way to check whether any marker of a version is left.

Today the class can create the whole set of leaf keys for a version in one call, createAllMGMTKeys, which loops over OCRLEAFKEY.values(). Reading and writing also work per leaf. Removal is the odd one out. destroyMGMTOCRKey takes a single OCRLEAFKEY and writes null to its path, and that null write is how the class removes a key. Nothing removes the set as a whole. So the markers of a version, such as SYSTEM.MGMTUA.19.0.0.0.0.KEY_UPGRADE_STATUS, KEY_BACKUP_LOCATION and KEY_BACKUP_NODE, stay in the registry unless someone names each one.

The upgrade driver already removes KEY_BACKUP_LOCATION on its own, so it knows how to drop a single key. To clear the markers when an upgrade is done, it would have to repeat that call for every enum constant. The key list would then be duplicated outside the class that owns it, and it would fall out of date as soon as a constant is added. The owner of the key list should also own "remove all of them", just as it owns "create all of them".

A plain loop over destroyMGMTOCRKey is not enough. write turns any IOException into MgmtDBException("1724"), so in such a loop the first failure ends it. Say the write for KEY_BACKUP_LOCATION fails. KEY_UPGRADE_STATUS is already gone, KEY_BACKUP_NODE is untouched, and the caller only learns that "something" failed. For cleanup, the better behaviour is to try every key, remember the first failure, and raise it at the end. A transient problem on one key then costs at most that key, and a rerun only has work left for what is still there.

The rerun should also be cheap and harmless. Before removing a key, the new destroyAllMGMTKeys reads it and skips it when read returns null. This uses the same "reads as null means absent" test that createAllMGMTKeys uses to decide whether to create a key. A second call after a fully successful one therefore issues reads only and no writes. The read also happens inside the per-key try, so a read failure counts as that key's failure and does not abort the others.

I keep the error code as it is. read and write already trace the cause with the key name at level 15 and throw MgmtDBException("1724"). The new method catches that exception per key and rethrows the first one it stored, so the caller sees the same 1724 it would see from any other registry failure in this class. I considered building a new exception that names the failed keys, but that would be a new message text that callers and message files do not know. The traces already name each key.

The top-level key SYSTEM.MGMTUA is shared by every version, and createAllMGMTKeys refuses to work without it (error 1723). Removing it here would break every other version's markers, so destroyAllMGMTKeys only touches the leaves under m_versionKey. The version prefix itself is never written by this class, only the leaves under it, so I leave it alone as well and say so in the method's comment.

For the "is anything left" question I add hasAnyMGMTKey. It reads each leaf and returns true as soon as one is not null. It uses existence, not value, on purpose. getKeyValue folds an empty value into null, so it cannot tell a created-but-empty key from a missing one. A freshly created set, where createAllMGMTKeys wrote "" to every leaf, is exactly the case where keys exist but all look empty through getKeyValue. hasAnyMGMTKey goes through read directly, so an empty string counts as present. After destroyAllMGMTKeys succeeds, it returns false.

To keep a single notion of removal, I add a private remove(String) helper that writes null through write, and route destroyMGMTOCRKey through it as well. destroyMGMTOCRKey still writes null to the same path and still throws 1724 on failure, so the driver's existing removal of KEY_BACKUP_LOCATION behaves exactly as before. The other existing calls (createAllMGMTKeys, getKeyValue, setKeyValue) are untouched.

Comments have to follow. The header says markers of different versions never share a key and that callers create keys first. I extend it to say how a key is removed and what the bulk removal does when a key fails. The class javadoc gains a sentence that a version's markers stay until they are removed. The createAllMGMTKeys comment now says that it rebuilds the whole set after a bulk removal, which is true because every key then reads as null. The destroyMGMTOCRKey comment states that the key reads as null until it is created again.

Here is an example with version 19.0.0.0.0 where all three leaves hold values and the write to SYSTEM.MGMTUA.19.0.0.0.0.KEY_BACKUP_LOCATION fails. Under the present code, three destroyMGMTOCRKey calls in enum order remove KEY_UPGRADE_STATUS and then throw 1724, and KEY_BACKUP_NODE is never attempted. Under the new code, destroyAllMGMTKeys removes KEY_UPGRADE_STATUS and KEY_BACKUP_NODE and throws 1724 after the loop. hasAnyMGMTKey then returns true, because only KEY_BACKUP_LOCATION is left. A second destroyAllMGMTKeys reads KEY_UPGRADE_STATUS and KEY_BACKUP_NODE as null, skips them, and writes only KEY_BACKUP_LOCATION.

A second example is a set just made by createAllMGMTKeys, with every leaf "". getKeyValue returns null for all three, yet hasAnyMGMTKey returns true. destroyAllMGMTKeys removes all three, because "" is not null. Afterwards hasAnyMGMTKey returns false, and createAllMGMTKeys would write "" to all three again.

Tests should pin down several things: that destroyAllMGMTKeys removes every constant of OCRLEAFKEY, not a hard-coded list; that a failing key does not stop the others and that 1724 still reaches the caller; that a second call writes nothing; and that the top-level key is never written. For hasAnyMGMTKey, a test should check that an empty-valued key counts as present and that a fully removed set returns false. One more should confirm that destroyMGMTOCRKey still writes null to the single leaf path.

@@ -3,7 +3,9 @@
  * any registry I/O failure into error 1724. Every leaf key is built from the top-level key, the
  * version and the leaf name, so markers of different versions never share a key. Callers create
  * the keys with createAllMGMTKeys before using them. An empty string stands for "no value" in both
- * directions.
+ * directions. A key is removed by writing null to it; destroyAllMGMTKeys removes every leaf of the
+ * version and tries each one even after a failure, so that a finished upgrade leaves no markers
+ * behind.
  */
 package oracle.cluster.mgmtua;
 
@@ -15,7 +17,8 @@
 
 /**
  * The upgrade markers of mgmtua, keys of the cluster registry under the top-level key
- * SYSTEM.MGMTUA, one set for each software version.
+ * SYSTEM.MGMTUA, one set for each software version. The markers of a version stay in the registry
+ * until they are removed, one key at a time or all together.
  */
 public class MgmtUpgMarkers
 {
@@ -70,7 +73,16 @@
         }
     }
 
-    /** Creates the keys that are missing, with no value, and keeps the values of the others. */
+    private static void remove(String key) throws MgmtDBException
+    {
+        // Writing null removes the key; a failure is error 1724, as for any other write.
+        write(key, null);
+    }
+
+    /**
+     * Creates the keys that are missing, with no value, and keeps the values of the others. After
+     * destroyAllMGMTKeys every key reads as null, so this creates the whole set again.
+     */
     public void createAllMGMTKeys() throws MgmtDBException
     {
         // The top-level key must already exist; without it, error 1723 names the key and no leaf
@@ -104,8 +116,59 @@
         write(path(key), (value == null) ? "" : value);
     }
 
+    /** Removes one leaf key; it reads as null until createAllMGMTKeys creates it again. */
     public void destroyMGMTOCRKey(OCRLEAFKEY key) throws MgmtDBException
     {
-        write(path(key), null);
+        remove(path(key));
+    }
+
+    /**
+     * Whether any leaf key of this version exists, with or without a value. Unlike getKeyValue,
+     * an empty value counts as present here.
+     */
+    public boolean hasAnyMGMTKey() throws MgmtDBException
+    {
+        for (OCRLEAFKEY key : OCRLEAFKEY.values())
+        {
+            if (read(path(key)) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every leaf key of this version. A key that already reads as null is left alone, so a
+     * second call writes nothing. A failure on one key does not stop the others: every key is
+     * tried, and error 1724 is raised at the end if any of them could not be read or removed. The
+     * top-level key and the version prefix are never written, since the top-level key is shared by
+     * all versions.
+     */
+    public void destroyAllMGMTKeys() throws MgmtDBException
+    {
+        MgmtDBException firstFailure = null;
+        for (OCRLEAFKEY key : OCRLEAFKEY.values())
+        {
+            try
+            {
+                if (read(path(key)) != null)
+                {
+                    remove(path(key));
+                }
+            }
+            catch (MgmtDBException e)
+            {
+                // read and write have traced the cause already; go on with the next key.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 }
